When loading, clearing or moving temporary records fails, this screen only shows a short toast such as "unknown error" or "not connected", and then the details are gone. Nothing records which call failed, which URL it went to, what HTTP status came back, or what exception was thrown. It is also impossible to tell afterwards that a branch pick arrived without an id and quietly became branch 0. Every request, its outcome and these result-handling cases should be written to logcat under the activity's own tag, without the bearer token. What the user sees should not change.

The activity makes three server calls through Ion: a GET for the records in LoadData, and a POST each in ClearTempRecords and MoveTempRecords. Every callback follows the same shape. It hides the spinner. If `e` is non-null it shows the error_internet_not_connected toast and returns. Otherwise it reads `result.getHeaders().code()` and goes through a ladder of toasts for 403, 422, 400, 401 and any other non-200 code, and it acts only on 200. The exception object is never used beyond the null check, and the status code is never kept anywhere except in the choice of toast.

That is where the diagnostic gap comes from. "Not connected" covers every exception Ion can raise, including a JSON parse failure of the `List<TempRecord>` body on a 200 response, a TLS problem or a timeout. The unknown-error toast covers 404, 500, 502 and so on without saying which. Someone looking at a device log later has nothing to go on. I want each call to leave a trail: a debug line when the request starts, with the method and the URL; an error line with the full stack trace when `e` is set; a warning with the status code and URL when the code is not 200; and a debug line when it is 200.

I write these with android.util.Log under a private static final tag equal to the activity's class name, which means one new import and one constant. I log the `url` local that each method already builds. It is assigned once, so the anonymous FutureCallback can capture it as effectively final, the same way the positive-button listener in onActivityResult already captures `branch`. I keep the Authorization header and the bearer token out of every message. The URL holds only the base and the endpoint, plus `BranchId` for the move.

I keep the logging inline in each callback and do not pull the three duplicated status ladders into a shared helper. A refactor of the ladders would change code that decides the toasts, and the point here is only to observe. Every toast and every early return stays where it is and in the same order. The log lines go just before the toast in the exception branch and just after `int status_code` is read, before the ladder. LoadData has a comment above the status read that describes the ladder. I extend it to say the code is logged before the toasts, so it still describes what follows.

onActivityResult has two cases worth recording. In the branch-picker path, `data.getIntExtra("BranchId", 0)` quietly turns a missing extra into 0, and the comment already notes that 0 is passed unchanged to MoveTempRecords. After the user confirms, that becomes a POST to `...MoveTempRecords?BranchId=0`. I don't change that behaviour, because which branch a picker result maps to is not mine to decide here. I do log a warning when `data.hasExtra("BranchId")` is false, so a real branch 0 can be told apart from a missing extra. In the record-entry path I log the `TempRecordId` of each appended record. When the result is not RESULT_OK, I add an else that logs the result code. The list is still untouched there, so the comment about a back press falling through still holds; it only gains a log line.

Here is a concrete case. Say the user picks branch 7 and the server answers 500. Today the user sees the unknown-error toast and nothing else is recorded. Afterwards the same toast appears, and logcat also holds a debug line "MoveTempRecords: POST <base>api/TempRecords/MoveTempRecords?BranchId=7" and a warning "MoveTempRecords: HTTP 500 from" the same URL. The list stays as it was in both cases, because the `status_code != 200` return is unchanged.

A second case is LoadData with the device offline. Ion calls back with a non-null `e`. Today that gives the spinner hidden, the cleared list left empty and the not-connected toast. Afterwards all of that stays the same, and an error line "GetTempRecords: request to <url> failed" is written with the exception's stack trace attached. That makes it possible to tell a real connectivity failure from, say, a deserialisation error.

The edge cases are mostly about staying quiet. The clear dialog's empty-list path never reaches ClearTempRecords, so it makes no request and logs nothing from the network code. Logging a 200 at debug level is cheap, and it pairs each start line with an outcome, so a request that never completed stands out as a start with no result. Nothing in the log output feeds back into control flow. A Log call throwing is not a realistic concern on the platform, and under local unit tests the android.jar stubs probably need default values, which the Robolectric-style `open(...)` helper in AdminRecordsTest likely already provides.

Nothing outside this class needs to change. AdminPanelActivity still starts the activity with a plain Intent, and the request codes, extras, endpoints, request bodies and toast texts are all as they were. The server sees exactly the same requests.

A test could open the activity against a stubbed server that answers GetTempRecords with 500. It should assert that the warning for that URL appears under the activity's tag, that the list is empty, and that no Authorization value appears in any logged message. A second case would deliver a RESULT_OK branch-picker result with no BranchId extra and check for the fallback warning while the confirmation dialog still appears.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +46,11 @@
      */
     private static int ACTIVITY_RESULT_TEMP_RECORD_ADDED = 1;
     private static int ACTIVITY_RESULT_BRANCH_DIALOG = 2;
+
+    /**
+     * Logcat tag for request outcomes and result handling. The bearer token is never logged.
+     */
+    private static final String TAG = "TempRecordsListActivity";
 
     /**
      * Its TempRecords list is changed directly throughout this class, followed by
@@ -149,12 +155,19 @@
                 // appears without another GET.
                 TempRecordsAdapter.TempRecords.add(tempRecord);
                 TempRecordsAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Appended temp record " + tempRecord.TempRecordId + " returned by entry form");
+            } else {
+                Log.d(TAG, "Entry form closed with result code " + resultCode + ", list unchanged");
             }
         } else if(requestCode == ACTIVITY_RESULT_BRANCH_DIALOG) {
             if(resultCode == Activity.RESULT_OK) {
                 Branch branch = new Branch();
                 // A missing BranchId extra defaults to 0, which is then passed unchanged to
-                // MoveTempRecords.
+                // MoveTempRecords. The fallback is logged so a picker that left out the extra can
+                // be told apart from a real branch 0.
+                if(!data.hasExtra("BranchId")) {
+                    Log.w(TAG, "Branch picker returned no BranchId extra, falling back to 0");
+                }
                 branch.BranchId = data.getIntExtra("BranchId",  0);
                 branch.BranchName = data.getStringExtra("BranchName");
 
@@ -195,6 +208,7 @@
         String url = getString(R.string.api_base_url) + "api/TempRecords/GetTempRecords";
 
         progress_circular.setVisibility(View.VISIBLE);
+        Log.d(TAG, "GetTempRecords: GET " + url);
         Ion.with(this)
                 .load(url)
                 .addHeader("Authorization", App.GetSignedAppUser(getApplicationContext()).GetBearerToken())
@@ -207,14 +221,20 @@
                         // exception, error code, or success.
                         progress_circular.setVisibility(View.GONE);
                         if(e != null) {
+                            Log.e(TAG, "GetTempRecords: request to " + url + " failed", e);
                             Toast.makeText(getApplicationContext(), R.string.error_internet_not_connected, Toast.LENGTH_LONG).show();
                             return;
                         }
 
-                        // 401 and 403 share the unauthorized message, and every other non-200 code
-                        // falls to the unknown-error toast. The second check then returns, so only
-                        // 200 reaches the list update.
+                        // The code is logged first. Then 401 and 403 share the unauthorized
+                        // message, and every other non-200 code falls to the unknown-error toast.
+                        // The second check then returns, so only 200 reaches the list update.
                         int status_code = result.getHeaders().code();
+                        if(status_code == 200) {
+                            Log.d(TAG, "GetTempRecords: HTTP 200 from " + url);
+                        } else {
+                            Log.w(TAG, "GetTempRecords: HTTP " + status_code + " from " + url);
+                        }
                         if(status_code == 403) {
                             Toast.makeText(getApplicationContext(), R.string.error_unauthorized, Toast.LENGTH_LONG).show();
                         } else if(status_code == 422) {
@@ -255,6 +275,7 @@
         String url = getString(R.string.api_base_url) + "api/TempRecords/ClearTempRecords";
 
         progress_circular.setVisibility(View.VISIBLE);
+        Log.d(TAG, "ClearTempRecords: POST " + url);
 
         JsonObject jsonObject = new JsonObject();
         Ion.with(this)
@@ -268,11 +289,17 @@
                     public void onCompleted(Exception e, Response<JsonObject> result) {
                         progress_circular.setVisibility(View.GONE);
                         if(e != null) {
+                            Log.e(TAG, "ClearTempRecords: request to " + url + " failed", e);
                             Toast.makeText(getApplicationContext(), R.string.error_internet_not_connected, Toast.LENGTH_LONG).show();
                             return;
                         }
 
                         int status_code = result.getHeaders().code();
+                        if(status_code == 200) {
+                            Log.d(TAG, "ClearTempRecords: HTTP 200 from " + url);
+                        } else {
+                            Log.w(TAG, "ClearTempRecords: HTTP " + status_code + " from " + url);
+                        }
                         if(status_code == 403) {
                             Toast.makeText(getApplicationContext(), R.string.error_unauthorized, Toast.LENGTH_LONG).show();
                         } else if(status_code == 422) {
@@ -305,6 +332,7 @@
         String url = getString(R.string.api_base_url) + "api/TempRecords/MoveTempRecords?BranchId=" + branchId;
 
         progress_circular.setVisibility(View.VISIBLE);
+        Log.d(TAG, "MoveTempRecords: POST " + url);
         JsonObject jsonObject = new JsonObject();
         Ion.with(this)
                 .load("POST", url)
@@ -317,11 +345,17 @@
                     public void onCompleted(Exception e, Response<JsonObject> result) {
                         progress_circular.setVisibility(View.GONE);
                         if(e != null) {
+                            Log.e(TAG, "MoveTempRecords: request to " + url + " failed", e);
                             Toast.makeText(getApplicationContext(), R.string.error_internet_not_connected, Toast.LENGTH_LONG).show();
                             return;
                         }
 
                         int status_code = result.getHeaders().code();
+                        if(status_code == 200) {
+                            Log.d(TAG, "MoveTempRecords: HTTP 200 from " + url);
+                        } else {
+                            Log.w(TAG, "MoveTempRecords: HTTP " + status_code + " from " + url);
+                        }
                         if(status_code == 403) {
                             Toast.makeText(getApplicationContext(), R.string.error_unauthorized, Toast.LENGTH_LONG).show();
                         } else if(status_code == 422) {
